The month grid test only ever pages forward. Nothing checks that a backward swipe works, or that paging back across a year boundary shows December of the previous year with the right header. The comment on the forward swipe says the selection follows the page, but no assertion checks the selected date after the swipe. At the December 2099 limit, the refused fling is checked only by its return value, not by whether the grid stays on December afterwards. The test should cover backward paging, the year boundary, the selection following a swipe and the grid after a refused fling.

Today the test paging is all one-directional. `monthGridSwipesAndTaps` calls `flow.flingHorizontal(-1000)`, settles, and checks that the first cell is 2026-03-01 and that `date_select` reads "2026年03月". Later it jumps to November 2099 through the adapter, flings forward once to December and checks that a further fling returns false. A positive velocity is never used. So the backward path of `WHFlowView`, and the month arithmetic that has to wrap from January to the previous December, have no test.

There is also a gap between a comment and an assertion. The block starts with "a swipe moves one month, and the selection follows", but the only checks after the fling are the first cell's date and the header. `CalendarHolder.calendar` is read after the tap on the 20th and never after the swipe. If the flow paged to March and the app-wide selection stayed on 2026-02-20, the test would still pass.

The December 2099 case has the same weakness on a smaller scale. `assertFalse(flow.flingHorizontal(-1000))` checks the return value and ends the method with no settle. If the flow started an animation and only reported false, nothing would notice a page change that completes later. Settling after the refused fling and checking the grid again closes that.

I want the test to sharpen these spots and add backward paging as a new case, without loosening anything. Every existing assertion stays with the same expected value. Only the way the shown month is read and the way a fling is driven get tidier.

The expression `DateUtils2.formatCalendar(cell(flow, 1).getDate(), "yyyy-MM-dd")` already appears twice, and the new case needs it several more times. I will pull it into a small `shownMonth(flow)` helper next to `cell`. The name says what it means: the first day of the month on display. The pair "fling, then settle" also repeats at every page move. A `fling(flow, velocity)` helper will call `flingHorizontal`, run `settle`, and return what `flingHorizontal` returned. Returning the boolean matters because the December check asserts on it. With the helper, that check can be `assertFalse(fling(flow, -1000))`, and the settle now happens before the grid is inspected again.

I considered making the backward case part of the existing long method, but it already covers labels, badges, a tap, a forward swipe and the upper bound. A separate `monthGridSwipesBackward` test keeps failures readable. It starts the same way as the others: set `CalendarHolder.calendar` to 2026-02-10, build `MainActivity`, and wait until day 17 carries "春节", so the lunar data has loaded before anything moves.

From February, a fling with +1000 should page back to January. The file's own comment says a negative velocity pages forward, so positive is the backward direction. After it, the first cell should be 2026-01-01, the header "2026年01月", and the selection should be in 2026-01. A second backward fling crosses the year boundary, which is the edge most likely to break in month arithmetic: 2025-12-01 in the first cell, "2025年12月" in the header, and the selection in 2025-12. Then two forward flings bring the grid back to February. There I check 2026-02-01, the header, and that the festival labels are drawn again on the returning page: "春节" on day 17 after waiting, and "立春" on day 4. That makes sure a page rebuilt after paging away gets its labels back and does not keep stale or empty ones.

For the selection I assert only year and month, with `DateUtils2.formatCalendar(CalendarHolder.calendar, "yyyy-MM")`. The comment promises that the selection follows the page. It does not say which day is kept when a month is left: the 20th, the 1st, or a clamp for shorter months. Pinning the day would test a rule the file never states, so I don't. The same reasoning applies in the first test. After the tap on the 20th and the forward fling, I add `assertEquals("2026-03", ...)` next to the header check and extend the comment to say the selection follows too.

A concrete example of what changes: suppose a fling pages the grid to March but leaves `CalendarHolder.calendar` at 2026-02-20. Today the test passes, because it checks only "2026-03-01" and "2026年03月". With the new line, formatting the selection gives "2026-02", not "2026-03", and the test fails. For the upper bound, suppose the refused fling returns false but a delayed callback still advances the page. Today nothing looks after the call. Now `settle` runs inside `fling`, and `shownMonth` must still be "2099-12-01" with the header "2099年12月". The header format follows the "2026年03月" pattern already asserted.

The existing comment above the December block says one fling reaches December and the next returns false without moving. That stays true, and the new assertions now back up the "without moving" part, so that comment needs no change. The swipe comment in the first test does need updating, because it says only that the header follows.

The `settle` helper calls `computeScroll` by hand, so calling it once per fling through the helper is the same work as before at the existing call sites. The `settle` after `selectDay` stays where it is, since that move is not a fling. The hurried-input test keeps using `moveByDirection` directly. Its point is two moves overlapping mid-animation, and a helper that settles in between would defeat that.

The new test needs no imports beyond those the file already has. `assertEquals`, `DateUtils2`, `CalendarHolder`, `text` and `waitUntil` are all in use, and I avoid adding an `assertTrue` on successful flings because the file never states what a successful fling returns.

@@ -46,6 +46,18 @@
     private static DayCell cell(WHFlowView flow, int day) {
         WMonthView view = (WMonthView) flow.getDisplayView();
         return view.getDrawData().get(view.getFirstIndex() + day - 1);
+    }
+
+    /** The first day of the month the flow shows now, as yyyy-MM-dd. */
+    private static String shownMonth(WHFlowView flow) {
+        return DateUtils2.formatCalendar(cell(flow, 1).getDate(), "yyyy-MM-dd");
+    }
+
+    /** Flings the flow, lets the page settle and returns what the fling returned. */
+    private static boolean fling(WHFlowView flow, int velocity) {
+        boolean moved = flow.flingHorizontal(velocity);
+        settle(flow);
+        return moved;
     }
 
     /** Lets a page animation run to its end. */
@@ -97,11 +109,11 @@
         assertEquals("2026-02-20", DateUtils2.formatCalendar(CalendarHolder.calendar, "yyyy-MM-dd"));
 
         // a swipe moves one month, and the selection follows
-        flow.flingHorizontal(-1000);
-        settle(flow);
-        // A negative velocity pages forward to March, and the header follows.
-        assertEquals("2026-03-01", DateUtils2.formatCalendar(cell(flow, 1).getDate(), "yyyy-MM-dd"));
+        fling(flow, -1000);
+        // A negative velocity pages forward to March, and the header and the selection follow.
+        assertEquals("2026-03-01", shownMonth(flow));
         assertEquals("2026年03月", text(main, R.id.date_select));
+        assertEquals("2026-03", DateUtils2.formatCalendar(CalendarHolder.calendar, "yyyy-MM"));
 
         // no further than December 2099
         MainLayout page = main.findViewById(R.id.weather_content);
@@ -109,10 +121,40 @@
         // returns false without moving.
         page.getAdapter().selectDay(new GregorianCalendar(2099, 10, 15));
         settle(flow);
-        flow.flingHorizontal(-1000);
-        settle(flow);
-        assertEquals("2099-12-01", DateUtils2.formatCalendar(cell(flow, 1).getDate(), "yyyy-MM-dd"));
-        assertFalse(flow.flingHorizontal(-1000));
+        fling(flow, -1000);
+        assertEquals("2099-12-01", shownMonth(flow));
+        // The refused fling leaves December in place once everything has settled.
+        assertFalse(fling(flow, -1000));
+        assertEquals("2099-12-01", shownMonth(flow));
+        assertEquals("2099年12月", text(main, R.id.date_select));
+    }
+
+    @Test
+    public void monthGridSwipesBackward() throws Exception {
+        CalendarHolder.calendar.setTimeInMillis(new GregorianCalendar(2026, 1, 10).getTimeInMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WHFlowView flow = main.findViewById(R.id.month_flow);
+        waitUntil(() -> "春节".equals(cell(flow, 17).label));
+
+        // A positive velocity pages back to January, and the header and the selection follow.
+        fling(flow, 1000);
+        assertEquals("2026-01-01", shownMonth(flow));
+        assertEquals("2026年01月", text(main, R.id.date_select));
+        assertEquals("2026-01", DateUtils2.formatCalendar(CalendarHolder.calendar, "yyyy-MM"));
+
+        // One more step back crosses the year boundary to December 2025.
+        fling(flow, 1000);
+        assertEquals("2025-12-01", shownMonth(flow));
+        assertEquals("2025年12月", text(main, R.id.date_select));
+        assertEquals("2025-12", DateUtils2.formatCalendar(CalendarHolder.calendar, "yyyy-MM"));
+
+        // Two forward flings return to February, whose labels are drawn again.
+        fling(flow, -1000);
+        fling(flow, -1000);
+        assertEquals("2026-02-01", shownMonth(flow));
+        assertEquals("2026年02月", text(main, R.id.date_select));
+        waitUntil(() -> "春节".equals(cell(flow, 17).label));
+        assertEquals("立春", cell(flow, 4).label);
     }
 
     @Test
